The reward video test covers only a viewer who watches to the end. Nothing checks a video cut short, for example when the system destroys the video screen partway through. If such a video were still reported to the server as watched, or its listener were told it finished successfully, the reward would be given for an unwatched ad and the tests would stay green. Please cover that case: a video destroyed before its end must neither reach the server as done nor give the listener a successful finish, even after its full length has gone by. The existing play-through checks must all stay.

The test class drives a reward video from the request to the report, and its only scenario is the happy one. The header says as much: it advances fake time past the video's length, then waits for the server report and the finish callback before closing. The class comment states a stronger rule, that the screen can be closed only once the video has played through and that the watched video is then reported. The other half of that rule, what happens when the video does not get that far, has no scenario at all.

The realistic way to get there is not the viewer. The class comment says the screen cannot be closed while the video plays, but the platform can still destroy an activity whenever it likes. If a completion timer or a player callback outlived the activity, the report could go out for an ad nobody saw to the end. That is a wrong reward, and today no assertion would notice it.

I see no sign that the production code is wrong here, and I make no such claim. What is missing is a check, so I add a second test and leave the activity alone. If the test fails when it is run, it points at the activity's teardown, which is where the remedy would belong.

The new case needs the same long preparation as the existing one: application, network client, backend, recording listener, host activity, and the wait until the video activity's intent appears. All of that sits inline at the top of the only test method. Copying it would give two polling loops that drift apart, so I turn that opening into a private method that returns the captured intent. The play-through test then starts from that intent and reads the ad info from it as it does now.

Three values are used on both sides of that split: the application, the host controller and the list of recorded events. I make them fields. JUnit builds a new instance of the class for every test method, so the event list starts empty each time and one scenario cannot see the other's callbacks. A method annotated to run before each test would also do, but the request belongs to the scenario itself and can fail with its own message when no activity opens, so an explicit call reads better to me.

In the new test I build the activity from the captured intent, advance fake time by five seconds, and assert that the close button is still not visible. That assertion matters, because it shows the video really is partway. Without it, a shorter clip in the backend could finish before the teardown and the scenario would no longer be about an interrupted video. Then I take the activity through pause, stop and destroy, the order in which the platform does it, so cleanup placed in any of those callbacks gets its chance to run.

Checking straight after the destroy would prove little, since a leftover timer would not have fired yet. So I advance fake time by another six seconds, eleven in all, which is probably past the end of the backend's clip; that figure has to stay in step with what the play-through scenario uses. The report probably travels on a background thread as well, and fake time does not drive that. Hence one second of real time, polled every 20 ms with the main looper idled, in which a stray report can arrive. It costs a second per run, which I accept for a check on something that must not happen.

Two concrete outcomes show the difference. Say the activity is destroyed at five seconds, and a leaked timer later sends the report and calls onFinish(true). The recorder would hold onStart and then onFinishtrue, and the backend would have one entry under the video-done call. At present no scenario produces that state, so the suite passes. With the new test, the first poll that finds the entry fails with "reported as watched", and if only the callback leaked, the final assertion fails and prints the events.

Now take a clean teardown. The backend's list stays empty through the whole second and the recorder holds onStart, perhaps followed by onFinishfalse or some other callback. The test passes in each of those cases. I deliberately do not pin the exact event list after an interruption, because what the listener should hear then is a separate decision; only a successful finish is plainly wrong.

The play-through scenario keeps its assertions, including the last one, that the registry has no listener left under the intent's callback id. I do not repeat that one for the interrupted video, since I would first want to confirm where the listener is removed. The header and the class comment both describe only a completed video, so each gains a sentence on the interrupted one. No new import is needed.

@@ -4,7 +4,8 @@
  * thread and posts back to it, so the test idles the main looper in polling loops until the video
  * activity is started. It then builds that activity from the captured intent and advances fake
  * time past the video's length. Last, it waits for both the server report and the finish callback
- * before closing.
+ * before closing. A second test destroys the activity partway through the video instead, and checks
+ * that neither the report nor a successful finish comes of it.
  */
 package com.valsaro.minebex.videoads;
 
@@ -48,21 +49,28 @@
 /**
  * A reward video asked for through VideoListenerRegistry: VideoAdsLauncher fetches the scene's ad from the
  * server, downloads its video into the cache and opens VideoAdsActivity, which plays it through; only
- * then can it be closed, and it reports the watched video to the server.
+ * then can it be closed, and it reports the watched video to the server. A video whose screen is
+ * destroyed before the end does not count as watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 
-    @Test
-    public void theRewardVideoIsFetchedCachedPlayedThroughAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private ActivityController<Activity> host;
+
+    /**
+     * Sets up the app against the local backend, asks for the fish scene's video and returns the
+     * intent that opens its activity.
+     */
+    private Intent requestVideo() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppGlobals.application = app;
         NetClient.init(app);
         Analyser.getInstance().init(app, new CompatAnalyseFactory());
         LocalBackend.start();
         LocalBackend.reset();
         LocalBackend.pointApp(app);
-        List<String> events = new ArrayList<>();
         // Logs each listener call as the method name plus its first argument, for example
         // onFinish(true) as "onFinishtrue"; a call with no arguments logs the name alone.
         VideoStatusListener listener = (VideoStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -72,7 +80,7 @@
                 });
         // A fully set-up host activity, since the launcher starts VideoAdsActivity from the
         // activity it is given.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        host = Robolectric.buildActivity(Activity.class).setup();
 
         VideoListenerRegistry.getInstance().play(host.get(), "biz_fish_1", "fish", listener);
         Intent started = null;
@@ -84,6 +92,12 @@
             Thread.sleep(20);
         }
         assertNotNull("VideoAdsActivity not opened; events " + events, started);
+        return started;
+    }
+
+    @Test
+    public void theRewardVideoIsFetchedCachedPlayedThroughAndReported() throws Exception {
+        Intent started = requestVideo();
         AdsInfo info = started.getParcelableExtra("adsInfo");
         File cached = new File(info.filePath);
         // The video is saved under the external cache's video_ads directory and is not empty.
@@ -130,4 +144,27 @@
         // intent's callbackId.
         assertEquals(null, VideoListenerRegistry.getInstance().getListener(started.getStringExtra("callbackId")));
     }
+
+    @Test
+    public void theRewardVideoDestroyedPartwayIsNeitherFinishedNorReported() throws Exception {
+        Intent started = requestVideo();
+        ActivityController<VideoAdsActivity> controller = Robolectric.buildActivity(VideoAdsActivity.class, started).setup();
+        View close = controller.get().findViewById(R.id.btn_close);
+        // The close button is still hidden, so the video has not reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(close.getVisibility() != View.VISIBLE);
+
+        // The system may take the screen away although the viewer cannot leave it.
+        controller.pause().stop().destroy();
+
+        // By now a video left running would have played through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A stray report would be sent off the main thread, so it gets 1 s of real time to show up.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("reported as watched", LocalBackend.get().calls("rebate.fish.video.done").isEmpty());
+        }
+        assertFalse(events.toString(), events.contains("onFinishtrue"));
+        host.destroy();
+    }
 }
